The optional sections on the checkout completion screen each repeat the same null check and leading gap by hand, and the gift carousel follows the same pattern with a different condition and gap. A new section can easily miss its gap or put it in the wrong place. The long strings resource path is also spelled out at every text lookup. Please state the rule for showing and spacing an optional section once, and make the text lookups shorter. The screen must look and behave exactly as it does now: same order, gaps, texts and callbacks.

Below the go-to-my-books button, the layout draws four sections that may be absent: landingBanner, loyaltyProgram, promoNextBook and fourBookOffer. Each one is a `?.let` block whose first statement is `LitresSpacer(16.dp)` and whose remainder is the section's own view. The gift carousel comes next. It has the same shape, but it is guarded by `state.selectGift.isNotEmpty()` and opens with `LitresSpacer(36.dp)`.

So one rule is written out five times: if there is something to show, put a gap above it and draw it, otherwise leave no trace. The rule itself is only stated in a comment, which explains that the spacer must sit inside the let so that a null section leaves no empty gap. Nothing in the code enforces that. If someone adds a sixth section and puts the spacer before the let, the screen gets a stray 16dp hole whenever the field is null, and the mistake is easy to overlook in review.

The fix is to give the rule one home. I want a small private composable, `OptionalSection`, that takes a nullable value, a gap and the content to draw. When the value is non-null it emits the spacer and then the content; when it is null it emits nothing. Each call site then says only which field it depends on and which view it draws, and the spacer can no longer drift outside the check.

The carousel should use the same helper, because otherwise the rule would still exist in two forms. It differs in two respects. Its gap is 36dp, so the helper takes a `topGap` parameter that defaults to 16dp, and only the carousel overrides it. Its field is a list that can be empty, so the call site passes `state.selectGift.takeIf { it.isNotEmpty() }`, which yields null for an empty list. I prefer that to teaching the helper about collections, since emptiness matters for only one of the five sections.

I considered replacing the individual gaps with a `spacedBy` arrangement on the parent column. That does not fit here. The gap above the carousel is 36dp while the other sections use 16dp, and an arrangement would also insert space around the explicit spacers that remain, including the trailing one. Keeping explicit spacers and centralising where they are emitted preserves every distance on the screen.

Another option is to build a list of section lambdas and loop over it. That would separate each field from its view and allocate a list on every recomposition, and the order of sections would be harder to read. Five consecutive calls in the column body still read from top to bottom in the order the user sees them.

I make the helper `inline`. The `let` calls it replaces are inline as well, so their bodies run in the column's own recomposition scope today. An ordinary composable function would introduce a separate restartable scope with its own skipping rules, which depend on whether the section models are stable. That might do no harm, but it is a behavioural question that a tidy-up has no need to raise.

The helper is an extension on `ColumnScope`. The sections are children of a column, and `LitresSpacer` probably either needs that scope or is at least meant to be used in it, so keeping the receiver lets the spacer resolve as it does now. The type parameter is bounded by `Any`, so the content lambda always receives a non-null value and no call site needs a safe call on its model.

Naming the lambda parameters helps a little too. The promo section currently reads `it.type.name` and `it.isActivated` inside a click lambda nested within the let, so the reader has to work out which `it` is meant. With `promoNextBook` as the parameter name, the click handler states plainly what it passes to `onActivatePromoNextBookClick`. The arguments, and `activated = true` on the view, stay as they are.

The other repetition is the resource path. The subtitle, the button text and the carousel title each spell out `ru.calvovel.android.strings.R.string` in full. The short name `R` is probably already taken in this file by another module's resources, so a plain import would clash. An import alias, `StringsR`, avoids that and leaves the three string identifiers, `checkout_completion_subtitle`, `checkout_completion_go_to_my_books` and `choose_present`, readable on their lines.

Take a state where landingBanner and fourBookOffer are set, loyaltyProgram and promoNextBook are null, and selectGift is empty. Today, after the button, the column holds a 16dp spacer, the banner, a 16dp spacer, the four-book offer and the final 36dp spacer. With the helper, the first and fourth calls emit a spacer and a view, the second and third emit nothing, and `takeIf` turns the empty list into null, so the fifth emits nothing either. The resulting sequence is identical.

Now take a state where all four fields are null and selectGift holds two books. Today the button is followed by a 36dp spacer, the carousel with both books, and the trailing 36dp spacer. With the helper, the four default calls emit nothing, `takeIf` returns the same list of two books, and the carousel call emits its 36dp gap and passes that list on as `items`. `onAllBooksClick` still reads selectGiftCollectionId from the state and still does nothing when that id is null.

The comment above the sections has to change along with the code, because it describes a spacer inside the let and there will be no let there. It should point to the helper and keep the useful remark about what follows the button when all four fields are null. The carousel comment should explain why the empty list is turned into null, since that is the one call site that is not obvious. The helper's own documentation should carry the rule about absent sections leaving no space, and the reason for `inline`.

A Compose UI test for this should pin down layout rather than the helper. With every optional field null and no gifts, only the trailing 36dp should follow the button. With a single section present, its top should sit 16dp below the button's bottom edge, and a non-empty gift list on its own should sit 36dp below it. A click on the promo section should still deliver the type name and the isActivated value of the model in the state. These checks hold for the present code too, so they can be written first and must keep passing unchanged.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.calvovel.android.book.promotion.presentation.compose.PromoNextBookView
@@ -45,6 +46,7 @@
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.slider.view.HorizontalBookListView
+import ru.calvovel.android.strings.R as StringsR
 
 /**
  * This is an extension on ColumnScope, so it can only be called inside a Column. The state is read
@@ -84,14 +86,14 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .testTag(CheckoutCompletionDataStateLayoutTestTags.CHECKOUT_COMPLETION_DATA_STATE_SUBTITLE_TEXT_TAG),
-                text = stringResource(id = ru.calvovel.android.strings.R.string.checkout_completion_subtitle),
+                text = stringResource(id = StringsR.string.checkout_completion_subtitle),
                 style = LitresTextStyles.title3,
                 color = MaterialTheme.colorScheme.contentPrimary,
                 textAlign = TextAlign.Center
             )
             LitresSpacer(16.dp)
             LitresButton(
-                text = stringResource(id = ru.calvovel.android.strings.R.string.checkout_completion_go_to_my_books),
+                text = stringResource(id = StringsR.string.checkout_completion_go_to_my_books),
                 type = ButtonType.Secondary,
                 size = ButtonSize.M,
                 onClick = callbacks.onGoToMyBooksClick,
@@ -99,43 +101,40 @@
                     .padding(horizontal = 16.dp)
                     .testTag(CheckoutCompletionDataStateLayoutTestTags.CHECKOUT_COMPLETION_DATA_STATE_GO_TO_MY_BOOKS_BTN_TAG)
             )
-            // Each optional section adds its own leading 16dp spacer inside the let, so a null
-            // section leaves no empty gap. With all four null, the button is followed directly by
-            // the gift list or by the final 36dp spacer.
-            state.landingBanner?.let {
-                LitresSpacer(16.dp)
+            // OptionalSection puts a 16dp gap above each section that is present and emits nothing
+            // for a null one. With all four null, the button is followed directly by the gift list
+            // or by the final 36dp spacer.
+            OptionalSection(state.landingBanner) { landingBanner ->
                 LandingAppsBannerView(
-                    banner = it,
+                    banner = landingBanner,
                     onClick = callbacks.onLandingBannerClick
                 )
             }
-            state.loyaltyProgram?.let {
-                LitresSpacer(16.dp)
-                LoyaltyProgramView(loyaltyProgram = it)
+            OptionalSection(state.loyaltyProgram) { loyaltyProgram ->
+                LoyaltyProgramView(loyaltyProgram = loyaltyProgram)
             }
-            state.promoNextBook?.let {
-                LitresSpacer(16.dp)
+            OptionalSection(state.promoNextBook) { promoNextBook ->
                 PromoNextBookView(
-                    promoNextBookUiModel = it,
+                    promoNextBookUiModel = promoNextBook,
                     activated = true,
-                    onClick = { callbacks.onActivatePromoNextBookClick(it.type.name, it.isActivated) }
+                    onClick = {
+                        callbacks.onActivatePromoNextBookClick(promoNextBook.type.name, promoNextBook.isActivated)
+                    }
                 )
             }
-            state.fourBookOffer?.let {
-                LitresSpacer(16.dp)
+            OptionalSection(state.fourBookOffer) { fourBookOffer ->
                 FourBookOfferView(
-                    fourBookOffer = it,
+                    fourBookOffer = fourBookOffer,
                     onTermsClick = callbacks.onFourBookOfferTermsClick
                 )
             }
-            // The gift carousel appears only for a non-empty list and gets a larger 36dp gap above
-            // it.
-            if (state.selectGift.isNotEmpty()) {
-                LitresSpacer(36.dp)
+            // An empty gift list counts as an absent section, so it is turned into null here. The
+            // carousel gets a larger 36dp gap above it.
+            OptionalSection(state.selectGift.takeIf { it.isNotEmpty() }, topGap = 36.dp) { gifts ->
                 HorizontalBookListView(
-                    title = stringResource(id = ru.calvovel.android.strings.R.string.choose_present),
+                    title = stringResource(id = StringsR.string.choose_present),
                     subtitle = null,
-                    items = state.selectGift,
+                    items = gifts,
                     onAllBooksClick = { _ -> state.selectGiftCollectionId?.let { callbacks.onSelectGiftClick(it) } },
                     onBookItemClick = callbacks.onBookItemClick,
                     onFavouriteClick = callbacks.onFavouriteClick,
@@ -147,3 +146,22 @@
         }
     }
 }
+
+/**
+ * Draws [content] below a gap of [topGap] when [value] is non-null. A null [value] emits neither
+ * the gap nor the content, so an absent section leaves no empty space.
+ *
+ * The function is inline so that the section stays in the recomposition scope of the calling
+ * column.
+ */
+@Composable
+private inline fun <T : Any> ColumnScope.OptionalSection(
+    value: T?,
+    topGap: Dp = 16.dp,
+    content: @Composable (T) -> Unit
+) {
+    if (value != null) {
+        LitresSpacer(topGap)
+        content(value)
+    }
+}
